The promo-code tabs screen accepts a data argument when it is opened, but the argument is dropped. Both the voucher and referral tabs are always built with null instead. Whatever the opener hands over should reach the tab screens it hosts.

The constructor takes `Object data`, and the class has a field `screenData`. That field is declared `final` and initialised to `null` at its declaration. The constructor never touches it. In `createView`, `new RegisterVoucherCodeScreen(singletonsHolder, screenData)` always receives null, and so does `new RegisterReferralCodeScreen(singletonsHolder, screenData)`. Any payload the opener supplies is silently lost. This screen is opened through a `ViewAction` built on its class, which probably creates it reflectively with the action's data. That path can carry a value today, but the tabs never see it.

The fix is for the field to hold what the constructor received. I keep `screenData` as a `final` field, drop the `= null` initialiser, and assign `data` to it in the constructor after the `super` call. The field keeps its name and type, so nothing in `createView` needs to change. Both tab constructions pick up the real value through the existing references. I considered passing `data` directly to the tabs, but `createView` runs after construction and has no access to the constructor argument. Storing it in the field is the natural route, and the field already exists for exactly that purpose.

For example, when the screen is opened with null, the tabs get null before and after the change, so callers that pass nothing see no difference. When the screen is opened with some object D, the voucher tab and, if it is shown, the referral tab currently receive null. After the change they receive D. The referral tab is still created only when `configureTabEnterReferralCode` decides to add it, so it only ever sees D under the existing conditions. Tab selection, logging and the verification-cycle handling do not depend on `screenData` and are unaffected. A test should open the screen with a non-null object and check that the voucher tab is constructed with that same object. When the referral tab is displayed, it should check the same for that tab.

@@ -21,10 +21,12 @@
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
 public class TabsEnterPromoCodeScreen extends AbstractUXScreen {
-    private final Object screenData = null;
+    // Payload handed over by whoever opened this screen; forwarded unchanged to every tab screen.
+    private final Object screenData;
 
     public TabsEnterPromoCodeScreen(SingletonsHolder theSingletonsHolder, Object data) {
         super(theSingletonsHolder, R.layout.screen_common_tabs3);
+        screenData = data;
         screenDebugPrefix = "screen_promo__tabs";
         logScreenExit = true;
     }
